The countdown on the result screen's commit button keeps running after the user leaves the screen. Six seconds after the guide appears, the target page is opened and the result screen is closed, even if the user is in another app or has something on top. The countdown should advance only while the screen is resumed, hold when it is paused, and continue from the second last shown on return. A countdown ended by back or by opening the page must never start again, and a newly shown guide should replace any countdown still in progress.

The commit button counts down from six seconds, and when the time is up the timer's onFinish calls openTargetPage exactly as a tap would. That makes sense while somebody is looking at the screen: no input is treated as consent. It makes no sense once the user has left, because silence then says nothing about the guide being offered.

The cause is that startCountdown creates a CountDownTimer and starts it immediately, and only onBackPressed and onDestroy cancel it. Neither runs when the user presses home, answers a call or opens another window over this one. The onResume override only calls super, so nothing connects the timer to whether the screen is in front.

Take a user who leaves two and a half seconds after the guide appears. The ticks so far report roughly 5990, 4990 and 3990 ms, so the button reads 3S. Under the present code the timer carries on, and about three and a half seconds after the user has left, onFinish runs openTargetPage. Either a page opens over whatever the user is doing, or a newer Android version refuses the background start and the guide is lost. Both outcomes are bad.

The smallest fix would be to cancel the timer in onPause and leave it cancelled. The button would then stay frozen at a label such as 3S with nothing counting, which looks broken when the user returns. Restarting from six seconds each time is also possible, but the number would jump upwards. Holding the time and continuing from it matches what the button already says, so I choose that.

CountDownTimer has no pause, so continuing means cancelling one timer and creating another with the time that is left. I therefore split the work. startCountdown sets up a fresh six seconds and the guide model, and a separate runCountdown builds a timer over remainingMillis. onResume can call runCountdown without resetting anything. The model has to be remembered as well, in countdownType, because the second timer is created long after the type parameter has gone out of scope.

I take the remaining time from the ticks rather than computing a deadline from the clock. The saved value can be up to nearly two seconds older than the real moment of leaving, which works in the user's favour. In the example, remainingMillis holds 3990 when onPause arrives. On return, a new timer over 3990 ms ticks at once, shows 3S again, and runs out about four seconds later. The label carries on where it stopped.

The last second needs care. A tick with 990 ms left divides to 0, and onTick returns early so that 0S never appears. If I stored the time before that return, someone coming back would have the page open in under a second. By storing it after the return, remainingMillis stays at the value behind the visible label, around 1990 ms. A user who left in the last second comes back to 1S and has nearly two seconds to react.

The guide can also arrive while the screen is not resumed. showMode is reached through a callback, which probably fires either during creation or later, once a guide has been chosen. In both cases startCountdown must not run a timer yet. The inForeground flag, set in onResume and cleared in onPause, covers this: startCountdown records the six seconds, and onResume sets them running. The plain label written by showMode stays on the button until the first tick.

Pausing and ending have to be different operations. After onPause the remaining time must survive, but after back it must not. onBackPressed calls guideOnFirstInstall, which may well put something else in front and later return to this screen. If only the timer were cancelled there, the next onResume would revive a countdown the user had already dismissed. So stopCountdown also sets remainingMillis to zero, and onResume continues only when it is above zero.

openTargetPage should end the countdown too. At present, the comment beside the click listener relies on finish leading to onDestroy to cancel the timer after a tap. Stopping it as the first step of openTargetPage closes that gap and leaves nothing for a later onResume to pick up. The call is harmless when onFinish itself is the caller, since cancelling a timer that has run out does nothing. The comment has to change with it, because onDestroy is no longer what prevents a second opening.

There is one side effect on repeated calls to showMode. Today a second guide overwrites countDownTimer while the first timer keeps running out of reach, so the earlier one could still fire openTargetPage. With a single remaining time, two live timers would also write over each other. startCountdown therefore stops whatever is in progress before it begins, and each new guide gets its full six seconds.

I choose onPause over onStop because a transparent window or a system dialog pauses the screen without stopping it, and opening a page underneath such a window is the same fault. The cost is that in split screen on older Android versions the countdown stands still while the other half has focus. I accept this, since the button still responds to a tap and the count continues once focus returns.

For someone who stays on the screen, little changes: the labels for types 1 to 5 keep their text, the interval is still 1000 ms, and the end still opens the page. If the guide arrives before the first onResume, the six seconds start at onResume, so the user sees all of them. Screens that open this activity, such as LljcActivity and WlaqjcActivity, start it by class and need no change. The header comment, the comment on countDownTimer and the one in onDestroy describe the old cancelling rules and must be brought up to date.

A test should drive the lifecycle with a controlled main looper. Showing guide 2, pausing at 3S and advancing ten seconds must open nothing; resuming must show 立即加速(3S) and then open the page once. Pressing back and then pausing and resuming must leave the countdown dead. A guide shown while paused must begin only on resume, and a pause during the last second must come back at 1S. Finally, showing guide 1 and then guide 3 must lead to a single opening, for guide 3.

@@ -3,9 +3,10 @@
  * task and opens it. initData reads the intent extras, fills the title and two result lines for
  * from_statu, stores a per-task time in SpUtils and posts a BannerUpdate. initView hands pickGuide
  * a callback that reaches showMode, which stores the model in mode, draws the guide card and,
- * through runCallback, starts a six-second countdown on the commit button. The countdown ending or
- * a tap on that button runs openTargetPage, which opens the activity for mode and finishes; back
- * and onDestroy cancel the timer.
+ * through runCallback, starts a six-second countdown on the commit button. The countdown advances
+ * only while the screen is resumed: onPause holds it and onResume continues it. The countdown
+ * ending or a tap on that button runs openTargetPage, which opens the activity for mode and
+ * finishes; back, openTargetPage and onDestroy end the countdown for good.
  */
 package com.gm.wifi.omnipotentpsd.ui.home
 
@@ -44,10 +45,23 @@
     var mode = 0
         private set
     /**
-     * Kept so onBackPressed and onDestroy can cancel the countdown before its onFinish opens a
-     * page for an activity that is leaving.
+     * Timer that is running now, or null while the countdown is held or over. Kept so it can be
+     * cancelled before its onFinish opens a page for an activity that is paused or leaving.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Guide model the current countdown belongs to. It selects the label on the commit button.
+     */
+    private var countdownType = 0
+    /**
+     * Time the countdown still has to run, as of the last label shown. 0 means there is no
+     * countdown for onResume to continue.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between onResume and onPause. The timer runs only during that time.
+     */
+    private var inForeground = false
     /**
      * Set from the ifFromGuidePage extra. When true, tasks 6 to 9 send extra analytics events here
      * and in openTargetPage.
@@ -60,19 +74,33 @@
     private var fromStatus = 1
 
     /**
-     * type is the guide model. Types 1 to 5 each get their own label with seconds appended, and
-     * any other type leaves the button text unchanged.
+     * Begins a fresh six-second countdown and replaces any earlier one. type is the guide model.
+     * While the screen is not resumed the countdown is only recorded, and onResume sets it running.
      */
     private fun startCountdown(type: Int) {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        stopCountdown()
+        countdownType = type
+        remainingMillis = 6000L
+        if (inForeground) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs a timer over remainingMillis. Types 1 to 5 each get their own label with seconds
+     * appended, and any other type leaves the button text unchanged.
+     */
+    private fun runCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 5990 ms left shows as 5 and 1500 ms
                 // shows as 1.
                 val countdown = (millisUntilFinished / 1000).toInt()
                 // Below one second the result is 0. Returning keeps the last label, so the button
-                // never shows 0S.
+                // never shows 0S, and keeps remainingMillis at the value behind that label.
                 if (countdown == 0) return
-                when (type) {
+                remainingMillis = millisUntilFinished
+                when (countdownType) {
                     1 -> {
                         tv_commit.text = "马上处理(${countdown}S)"
                     }
@@ -95,12 +123,28 @@
                 }
             }
 
-            // Runs only if the timer was not cancelled, so six seconds with no input behave like a
-            // tap on the commit button.
+            // Runs only if the timer was not cancelled, so a countdown that runs out on screen with
+            // no input behaves like a tap on the commit button.
             override fun onFinish() {
                 openTargetPage()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps remainingMillis, so runCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good. A later onResume finds no time left and starts nothing.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
     }
 
     override fun getLayoutId() = R.layout.activity_finish
@@ -261,26 +305,33 @@
     }
 
     override fun onBackPressed() {
-        // The timer is cancelled first, so its onFinish cannot open a page after the user has
-        // chosen to leave.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        // The countdown is ended first, so it cannot open a page after the user has chosen to
+        // leave, even if this screen is resumed once more.
+        stopCountdown()
         // This calls guideOnFirstInstall instead of super.onBackPressed.
         guideOnFirstInstall()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also covers the exit through openTargetPage, since that calls finish while the
-        // timer may still be running.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        // Covers any exit that went through neither onBackPressed nor openTargetPage.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continues a countdown held by onPause, or starts one recorded before the screen was
+        // resumed.
+        if (remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseCountdown()
     }
 
     /**
@@ -366,14 +417,16 @@
                 startCountdown(model)
             }
         }
-        // A tap and the timer's onFinish both run openTargetPage. After a tap, finish leads to
-        // onDestroy, which cancels the timer so the page does not open twice.
+        // A tap and the timer's onFinish both run openTargetPage, which ends the countdown before
+        // it opens anything, so the page does not open twice.
         tv_commit.setOnClick {
             openTargetPage()
         }
     }
 
     fun openTargetPage() {
+        // From here on neither the timer nor a later onResume may open the page again.
+        stopCountdown()
         // Click events are tracked only for codes 6 to 9 reached from the guide page. Codes 1 to 5
         // send no click event.
         if (fromGuidePage) {
